Calling change again for a role while its earlier ghost-head loads are still in flight mixes the two calls together. Pieces from the older call land in the fresh entry, so the director can be told about the same role several times, and an older piece can complete a role that was meant to stay empty. There is also no way to stop a role's outstanding pieces from reporting; a piece arriving for a role with no entry fails. Only pieces from the latest call should count, and a caller should be able to drop a role or all roles.

Today change puts a new HeadBitmaps under the role index and starts three Glide requests. Each goes into a GhostHeadTarget built with the role index, this changer as callback, and a code. When a piece arrives, the matching ready method looks the entry up again with mGhostHeads.get(index) and stores the bitmap there. The piece methods report through onHeadChanged once isAllHeadsPresent holds. onWholeGhostHeadReady reports straight away.

The weakness is that the lookup happens at arrival time and uses nothing but the index. If change runs a second time for a role before the first batch finishes, the map already holds the newer entry. Every late piece from the first batch then writes into that newer entry. A callback gets only a bitmap and an index, so it cannot tell which call a piece belongs to.

An example shows the effect. Say change(3) runs and none of its pieces has arrived yet, and then change(3) runs again, giving entry B. The three old pieces arrive and fill B, and the last of them reports B. The three new pieces then arrive. B already holds all three fields, so isAllHeadsPresent is probably true at every step, and each new piece reports again. The director hears about role 3 four times instead of once. (This assumes the full head comes through onGhostHeadReady, which the isAllHeadsPresent check there suggests; if it comes through onWholeGhostHeadReady it reports on every arrival anyway.)

The cleared-context path has a related problem. The new empty entry is stored and no request starts, and the comment says nothing reports. But pieces still loading from an earlier call fill that empty entry and can report it after all. Separately, nothing can withdraw a role. If an entry were removed, a late piece would hit get returning null, and the very next line dereferences it.

The fix is to tie each piece to the entry it was requested for. In change I create the HeadBitmaps first and keep it in a local. I store it in the map as before. I then hand every target of this call one shared callback object, an inner class bound to that entry, instead of this.

That inner class implements the same GhostHeadCallback. Before forwarding to the outer ready method, it checks that mGhostHeads.get(index) is still the very object it was created with. If so, it forwards and the existing storing and reporting logic runs unchanged. If not, it logs with the TAG and drops the piece. I compare with == on purpose, because the question is "same request" and not "equal bitmaps"; HeadBitmaps might define equals, and two fresh entries could compare equal.

I considered a per-role generation counter instead. It would need a second map kept in step with mGhostHeads, and the number would still have to travel with each piece. GhostHeadTarget carries only the index, callback and code, so the number would have to ride in a wrapper anyway. The entry object already exists, is already replaced on every change, and is exactly what the pieces write into, so its identity is the natural token.

I also considered cancelling the older Glide requests. The targets are not kept anywhere, and cancelling would bring in request-clearing calls this class does not use today. Dropping at arrival is enough for correctness and also covers the cleared-context case, where no new request exists to cancel anything. Putting the check inside the public ready methods is not possible either, since they cannot tell which call a piece belongs to.

For withdrawing roles I add forget(int roleIndex), which removes the role's entry, and forgetAll(), which clears the map. I avoid release-style names because they may collide with something on HeadChanger. Once an entry is removed, get returns null, which is not the bound entry, so late pieces are dropped before the outer methods can dereference null. A later change for that role creates a fresh entry and works as before.

With the new code, the example above goes differently. The three old pieces for role 3 find B in the map while their bound entry is the first one, so all three are dropped. B then receives only the new call's pieces, and the director hears about role 3 once, from whichever new piece completes it. The cleared-context case now keeps its promise: the empty entry stays, older pieces are discarded, and nothing reports for that role.

Several behaviours stay the same. The public ready methods keep their signatures and bodies, and so does the immediate report in onWholeGhostHeadReady. The order of the three requests and their codes are unchanged. Callers that only call change(roleIndex), or construct the changer and read TAG, behave as before apart from the dropped stale pieces. The first entry, left out of the map, may keep some old bitmaps, which is harmless. If the director already received that object from a fully completed earlier call, it keeps it untouched, since nothing writes into it after it is replaced.

Three comments become false and need rewording: the class header, the field javadoc, and the cleared-context comment in change. The header said the targets get this object as callback. The field doc should now say the entry doubles as the marker of the current request, and that the ready methods never see a replaced or missing entry when driven through this changer's own targets. The cleared-context comment should mention that older pieces are dropped too.

A test should pin several things down. Call change twice for one role, deliver the first call's three pieces, and assert no report. Then deliver the second call's pieces and assert exactly one report, carrying the second entry. Call forget and deliver a piece, and assert neither a report nor an exception. With a null context, assert that pieces from an earlier call no longer report the empty entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the three ghost head images (full head, jaw and head without jaw) through Glide for a role
- * index and gathers them in one HeadBitmaps per role. change resets the role's entry and starts
- * the requests, each into a GhostHeadTarget that is given this object as its callback. The piece
- * callbacks store their bitmap and tell the director in callback through onHeadChanged only once
- * the entry holds every piece. The whole-head callback reports at once.
+ * index and gathers them in one HeadBitmaps per role. change replaces the role's entry and starts
+ * the requests, each into a GhostHeadTarget whose callback is bound to that new entry, so pieces
+ * still loading for an earlier call for the same role, or for a role that forget has dropped, are
+ * discarded. The piece callbacks store their bitmap and tell the director in callback through
+ * onHeadChanged only once the entry holds every piece. The whole-head callback reports at once.
  */
 package com.jalsanor.android.messages.utilities.glide;
 
@@ -31,8 +32,10 @@
     public static final String TAG = JJLog.getNormalizedTag("GhostHeadChanger");
 
     /**
-     * One entry per role index; the ready callbacks read it with get and no null check, so change
-     * must have put the entry for an index before any of its pieces arrive.
+     * One entry per role index. The entry object also marks the current request: the targets
+     * started by change pass a piece on only while the entry they were started for is still the
+     * one stored here. The ready callbacks read it with get and no null check, so when driven by
+     * this changer's own targets they never see a replaced or removed entry.
      */
     public final HashMap<Integer, HeadBitmaps> mGhostHeads = new HashMap<>();
 
@@ -50,21 +53,41 @@
      */
     @Override
     public final void change(int roleIndex) {
-        mGhostHeads.put(roleIndex, new HeadBitmaps());
+        HeadBitmaps entry = new HeadBitmaps();
+        mGhostHeads.put(roleIndex, entry);
         Context context = contextRef.get();
         // With a cleared context the new empty entry stays and no request starts, so nothing
-        // reports for this role.
+        // reports for this role; pieces still loading for an earlier call are dropped as well,
+        // since they belong to the entry just replaced.
         if (context == null) {
             return;
         }
+        // Every request of this call shares one callback bound to the new entry, so pieces from
+        // an earlier call for the same role can neither fill it nor report it.
+        RequestCallback requestCallback = new RequestCallback(entry);
         // Code 0 goes with the full head image, 2 with the jaw and 1 with the head without jaw;
         // completions can come in any order.
         Glide.with(context).asBitmap().load(R.drawable.img_ghost_head).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new GhostHeadTarget(roleIndex, this, 0));
+                .into(new GhostHeadTarget(roleIndex, requestCallback, 0));
         Glide.with(context).asBitmap().load(R.drawable.img_ghost_head_jaw).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new GhostHeadTarget(roleIndex, this, 2));
+                .into(new GhostHeadTarget(roleIndex, requestCallback, 2));
         Glide.with(context).asBitmap().load(R.drawable.img_ghost_head_without_jaw).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new GhostHeadTarget(roleIndex, this, 1));
+                .into(new GhostHeadTarget(roleIndex, requestCallback, 1));
+    }
+
+    /**
+     * Drops the role's entry, so pieces still loading for it are discarded and nothing more
+     * reports for this role until change is called for it again.
+     */
+    public final void forget(int roleIndex) {
+        mGhostHeads.remove(roleIndex);
+    }
+
+    /**
+     * Drops every role's entry; pieces still loading for any of them are discarded.
+     */
+    public final void forgetAll() {
+        mGhostHeads.clear();
     }
 
     @Override
@@ -127,4 +150,55 @@
         }
     }
 
+    /**
+     * Callback given to the targets of one change call. It passes a piece on to this changer only
+     * while the entry it was created with is still the role's entry in mGhostHeads; pieces for an
+     * entry that a later change or forget has replaced are dropped without storing or reporting.
+     */
+    private final class RequestCallback implements GhostHeadCallback {
+        private final HeadBitmaps mEntry;
+
+        RequestCallback(HeadBitmaps entry) {
+            mEntry = entry;
+        }
+
+        private boolean isCurrent(int index) {
+            // Identity, not equality: only the very entry this request was started for counts.
+            if (mGhostHeads.get(index) == mEntry) {
+                return true;
+            }
+            Timber.Forest.tag(TAG);
+            Timber.Forest.d("dropping ghost head piece for replaced entry of role " + index);
+            return false;
+        }
+
+        @Override
+        public void onWholeGhostHeadReady(Bitmap fullHeadBitmap, int index) {
+            if (isCurrent(index)) {
+                GhostHeadChanger.this.onWholeGhostHeadReady(fullHeadBitmap, index);
+            }
+        }
+
+        @Override
+        public void onGhostHeadReady(Bitmap fullHeadBitmap, int index) {
+            if (isCurrent(index)) {
+                GhostHeadChanger.this.onGhostHeadReady(fullHeadBitmap, index);
+            }
+        }
+
+        @Override
+        public void onGhostHeadWithoutJawsReady(Bitmap headWithoutJawBitmap, int index) {
+            if (isCurrent(index)) {
+                GhostHeadChanger.this.onGhostHeadWithoutJawsReady(headWithoutJawBitmap, index);
+            }
+        }
+
+        @Override
+        public void onGhostJawReady(Bitmap jawBitmap, int index) {
+            if (isCurrent(index)) {
+                GhostHeadChanger.this.onGhostJawReady(jawBitmap, index);
+            }
+        }
+    }
+
 }
